The main-category picker in the shop creation dialog keeps the selection as a row position, so it breaks in several ways. After a custom category is added, whichever row now sits at the old position gets selected, not the new category. If the tag list comes back shorter, the screen can crash. If the custom-category prompt is abandoned, the custom row stays highlighted while a different category is silently submitted. With no server tags at all, the custom row itself is submitted. The selection should follow the actual category, the new category should be picked automatically, and the submitted category should always match the highlighted one.

Today the dialog's selection lives in the field `pos`, an index into `list`. That list holds the server tags followed by one trailing "自定义" row. The index is set on every row click, and that includes the custom row. It survives tag reloads, so when a tagList response arrives the code does `list.get(pos).setSelect(true)`, or selects row 0 when `pos` is still -1. On submit, `pos == -1 || pos == list.size() - 1` falls back to `list.get(0).getId()`, and anything else sends `list.get(pos).getId()`.

The root cause is that an index is only meaningful for the list it was taken from, while `list` is rebuilt on every response. Four concrete failures come out of that. First, after addTag succeeds the tags are reloaded. `pos` still points at the slot where the custom row used to be, and the new category only lands there if the server happens to append it at the end. Second, if the reload returns fewer tags than `pos`, `list.get(pos)` runs past the end and throws. Third, clicking the custom row sets `pos` to it and highlights it, then opens the ChangeDialog. If the user closes that prompt without confirming, the custom row stays highlighted, but submit quietly sends row 0's id. Fourth, when the server offers no tags, `list.get(0)` is the custom row itself. It is selected and its id goes to createShop.

Here is an example. The tags have ids 5, 7 and 9. The user picks 7, then taps the custom row and adds a category that the server returns first, with id 11. Under the present lines `pos` is 3 after the custom click. The reload builds [11, 5, 7, 9, custom], and row 3, the tag with id 9, gets selected even though the user never chose it. Under the new lines, 11 is the one id not present in the previous response, so it becomes the selection wherever it stands. Now take the same tags, where the user picks 7, opens the custom prompt and closes it. Today the custom row is highlighted and submit sends 5. After the change the row with id 7 stays highlighted and 7 is sent.

I am replacing `pos` with `selectedTagId`, which holds the tag's own id. A `NO_TAG` constant of -1 covers the case where nothing can be chosen. I considered keeping the index and patching each symptom: clamping it to the list size, resetting it when the custom row is clicked, and bumping it after addTag. That keeps the wrong abstraction and still picks the wrong row whenever the server reorders. The id is what createShop needs anyway, and it is the only stable handle the code already uses, through `getId()`. I deliberately do not match tags by name. The file only ever builds a DataBean from a string and never reads a name back, so comparing ids is the only thing I can rely on.

To find the category that was just added, I keep `knownTagIds`, the set of server tag ids from the last response. addTag's success branch sets `waitingForNewTag` right before it requests the reload. When that response arrives, the first server row whose id is not in the set becomes the selection. The flag is cleared either way, so a later unrelated reload cannot mistake someone else's tag for the user's. If the server did not create anything new, for example because the name already existed, no unknown id turns up and the previous choice simply stays. I set the flag on success rather than when the prompt is confirmed, so a failed addTag never arms it. That failure path still only shows the toast.

The selection logic moves out of the tagList callback into small private helpers. `resolveSelection` settles the id after a response. It applies the new-tag rule first. It keeps the earlier id if it is still offered, and otherwise falls back to the first server tag, or to `NO_TAG` when there are none. Finally it records the current ids for next time. `markSelection` clears every row's flag and sets it only on the row with the selected id. `indexOfTag` finds that row among the server rows and never matches the trailing custom row. I exclude the custom row on purpose: its id is whatever the string constructor leaves, and it must never count as a category.

The click handler becomes simpler. A server row click stores that row's id, re-marks the rows and notifies the adapter, as before. A custom row click opens the prompt and does not touch the selection, so the earlier choice stays highlighted. The ChangeDialog code moves unchanged into `openCustomTagDialog`. It keeps the same title, the same "请填写类目" toast on empty input, and the same addTag call followed by dismiss. This keeps the listener readable.

Submit still requires a shop name first and shows "请填写店铺名称" when it is missing. After that it checks `indexOfTag(selectedTagId)`. If no server category exists, it shows "请选择主营类目" and sends nothing, instead of submitting the custom row. Otherwise it passes `selectedTagId` to createShop in the same argument position as the old `id`. All other arguments stay exactly as they are, so the request format does not change.

Some behaviour changes visibly, and the task asks for all of it. The custom row is never highlighted. With an empty tag list no row is selected at all, where row 0, the custom row, used to be. Submitting with no server tags now shows a toast. Everything else stays the same: the first response still selects the first tag, a reopened dialog still restores the previous choice, and the listener is still replaced on every response.

Inside tagList the selection is now resolved and marked before `show()` and `setList(list)`, not after them. The adapter probably holds the same list object, so the order did not matter for the rows, but marking first means the dialog never receives a list with a stale flag. The comment that explained the old `pos` arithmetic is rewritten as an id-based example, and the list-building lines and the trailing custom row stay untouched.

Several comments have to follow the code. They are the class header's description of the addTag flow, the field comment that said the row at the same index is reselected, addTag's note about bringing the new category into the dialog, and the submit comment about falling back to the first row. The new fields need `HashSet` and `Set`, added next to the existing java.util imports. `Gravity` and `ChangeDialog` are still used in the extracted method.

For tests I would pin down the following cases. A reload that moves the chosen tag keeps it selected by id. A reload that drops the chosen tag falls back to the first tag without throwing. An addTag success followed by a reload that puts the new id anywhere selects that id. A dismissed custom prompt leaves the previous selection, and submit sends that id. An empty tag list blocks submit with the category toast. A missing shop name still gets its own toast first.

A reload triggered by reopening the dialog can race with the one triggered by addTag. If the plain reload returns first without the new tag, the flag is consumed and the category added a moment later is not auto-selected. That is harmless, because the user can still tap it. I accept it rather than keeping the flag armed indefinitely.

@@ -3,8 +3,9 @@
  * create a shop by picking a category and typing a name. initData attaches two presenters and asks
  * for the product with the stored token, and the reply lands in findProduct. Tapping the first
  * text asks for the tag list and opens a ClassroomDialog, which tagList then fills and wires up.
- * Picking the custom row leads to addTag, which reloads the tags on success. Submitting the dialog
- * leads to createShop, which posts an event bus message and closes the screen.
+ * The chosen category is tracked by tag id, so it survives reloads. Picking the custom row leads
+ * to addTag, which reloads the tags on success and selects the category just added. Submitting
+ * the dialog leads to createShop, which posts an event bus message and closes the screen.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //我的店铺
 public class MyShopActivity extends BaseActivity implements TagContract.TagView, FindFragmentContract.FindFragmentView {
@@ -64,10 +67,26 @@
     private ClassroomDialog classroomDialog;
 
     /**
-     * Index into list of the last clicked row, or -1 before any click; it is kept across tag
-     * reloads, so the row at that index is reselected.
-     */
-    private int pos = -1;
+     * Marks selectedTagId while no server tag can be chosen.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Id of the chosen server tag, or NO_TAG before the first tag response or while the server
+     * offers none. It is kept by id across tag reloads and dialog reopenings, so the same category
+     * stays selected wherever it moves in the list; the custom row never becomes the selection.
+     */
+    private int selectedTagId = NO_TAG;
+
+    /**
+     * Ids of the server tags in the last tag response, used to spot a newly added category.
+     */
+    private Set<Integer> knownTagIds = new HashSet<>();
+
+    /**
+     * Set when addTag succeeds, so that the reload it triggers selects the category just added.
+     */
+    private boolean waitingForNewTag;
 
     @Override
     protected int initLayout() {
@@ -149,16 +168,14 @@
             // The custom row is always last, and the checks below detect it by comparing an index
             // with list.size() - 1.
             list.add(new TagBean.DataBean("自定义"));
+
+            // Restores the earlier choice by id: with tags of ids 5, 7 and 9 and 7 chosen before,
+            // the row with id 7 is selected wherever it now stands, while an id that is gone
+            // falls back to the first tag.
+            resolveSelection();
+            markSelection();
             classroomDialog.show();
             classroomDialog.setList(list);
-
-            // Restores the earlier choice: with 3 tags plus the custom row and pos 2, row 2 is
-            // selected, while pos -1 selects row 0.
-            if (pos == -1) {
-                list.get(0).setSelect(true);
-            } else {
-                list.get(pos).setSelect(true);
-            }
 
             // Replaced on each response so the handler always sees the current list.
             classroomDialog.setItemOnClickInterface(new ClassroomDialog.ItemOnClickInterface() {
@@ -166,49 +183,26 @@
                 public void onItemClick(View view, int position) {
                     // Any click whose view is not a row is treated as the dialog's submit action.
                     if (view.getId() == R.id.base_rv_item_ll) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        pos = position;
-                        list.get(position).setSelect(true);
-                        classroomDialog.getAdapter().notifyDataSetChanged();
-                        // Choosing the custom row asks for a new category name instead of keeping
-                        // it as the selection.
+                        // Choosing the custom row asks for a new category name instead of becoming
+                        // the selection, so the earlier choice stays highlighted meanwhile.
                         if (position == list.size() - 1) {
-                            final ChangeDialog changeDialog = new ChangeDialog(MyShopActivity.this, Gravity.CENTER);
-                            changeDialog.show();
-                            changeDialog.setTitle("自定义主营类目");
-                            changeDialog.confirm().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String etTextview = changeDialog.getEtTextview();
-                                    // Empty input only shows a toast and leaves the dialog open
-                                    // for another try.
-                                    if (TextUtils.isEmpty(etTextview)) {
-                                        showToast("请填写类目");
-                                    } else {
-                                        tagPresenter.addTag(SharePreferencesUtils.getInstance("user", MyShopActivity.this).getString("token"), etTextview);
-                                        changeDialog.dismiss();
-                                    }
-                                }
-                            });
+                            openCustomTagDialog();
+                        } else {
+                            selectedTagId = list.get(position).getId();
+                            markSelection();
+                            classroomDialog.getAdapter().notifyDataSetChanged();
                         }
                     } else {
-                        // The shop name is required; the chosen category falls back to the first
-                        // row when none or only the custom row was clicked.
+                        // The shop name is required, and so is a server category; with no tags
+                        // offered the user has to add a custom one first.
                         if (TextUtils.isEmpty(classroomDialog.getName())) {
                             showToast("请填写店铺名称");
+                        } else if (indexOfTag(selectedTagId) == -1) {
+                            showToast("请选择主营类目");
                         } else {
-                            int id;
-                            // With 3 tags and the custom row, pos 3 is the custom row, so the id
-                            // of row 0 is sent instead.
-                            if (pos == -1 || pos == list.size() - 1) {
-                                id = list.get(0).getId();
-                            } else {
-                                id = list.get(pos).getId();
-                            }
+                            // The highlighted row and the id sent are always the same tag.
                             tagPresenter.createShop(SharePreferencesUtils.getInstance("user", MyShopActivity.this).getString("token"), "", "",
-                                    0, id, "Andriod", classroomDialog.getName(), 1, 0);
+                                    0, selectedTagId, "Andriod", classroomDialog.getName(), 1, 0);
                             classroomDialog.dismiss();
                         }
                     }
@@ -220,12 +214,92 @@
     @Override
     public void addTag(PublicBean bean) {
         // "000000" is treated as success; reloading the tags brings the new category into the open
-        // dialog.
+        // dialog, and tagList selects it because its id was not offered before.
         if (bean.getCode().equals("000000")) {
+            waitingForNewTag = true;
             tagPresenter.tagList(SharePreferencesUtils.getInstance("user", MyShopActivity.this).getString("token"));
         } else {
             showToast(bean.getErrMsg());
         }
+    }
+
+    /**
+     * Settles which server tag is selected once a tag response has filled list. While a custom
+     * category is pending, a tag whose id was not in the previous response wins; otherwise the
+     * earlier choice is kept if its id is still offered, and the first server tag is the fallback.
+     * NO_TAG is left only when the server offers no tags at all.
+     */
+    private void resolveSelection() {
+        // The custom row is excluded, since it is never a valid category.
+        int tagCount = list.size() - 1;
+        if (waitingForNewTag) {
+            for (int i = 0; i < tagCount; i++) {
+                if (!knownTagIds.contains(list.get(i).getId())) {
+                    selectedTagId = list.get(i).getId();
+                    break;
+                }
+            }
+            waitingForNewTag = false;
+        }
+        if (indexOfTag(selectedTagId) == -1) {
+            selectedTagId = tagCount > 0 ? list.get(0).getId() : NO_TAG;
+        }
+        knownTagIds.clear();
+        for (int i = 0; i < tagCount; i++) {
+            knownTagIds.add(list.get(i).getId());
+        }
+    }
+
+    /**
+     * Position in list of the server tag with the given id, or -1 when no server tag has it; the
+     * trailing custom row is never matched.
+     */
+    private int indexOfTag(int tagId) {
+        if (tagId == NO_TAG) {
+            return -1;
+        }
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (list.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the row of selectedTagId, so no row is flagged while the selection is NO_TAG.
+     */
+    private void markSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        int index = indexOfTag(selectedTagId);
+        if (index != -1) {
+            list.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Asks for a new category name. Confirming sends it with addTag, whose success reloads the
+     * tags; closing the prompt without confirming leaves the current selection as it is.
+     */
+    private void openCustomTagDialog() {
+        final ChangeDialog changeDialog = new ChangeDialog(MyShopActivity.this, Gravity.CENTER);
+        changeDialog.show();
+        changeDialog.setTitle("自定义主营类目");
+        changeDialog.confirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String etTextview = changeDialog.getEtTextview();
+                // Empty input only shows a toast and leaves the dialog open for another try.
+                if (TextUtils.isEmpty(etTextview)) {
+                    showToast("请填写类目");
+                } else {
+                    tagPresenter.addTag(SharePreferencesUtils.getInstance("user", MyShopActivity.this).getString("token"), etTextview);
+                    changeDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
